An order carries its fill state in several separate values: last shares and price, cumulative and filled quantity, leaves quantity, average price and cumulative commission. Nothing ties them together, so code that receives one fill at a time has to work out and set each value itself, and one forgotten value leaves the order contradicting itself. Let a caller record a single fill on an order, given its quantity, price and commission, and have those values move together. A quantity that is not positive should be refused with the order untouched. Existing getters and setters must behave as they do now.

The bean stores its execution state as given. The comment over the cum* fields says that nothing here adds a fill into them, and the one over filledQuantity says that it, cumulativeQty, leavesQty and lastShares are independent and that no setter keeps them consistent. That suits a message that arrives with every figure filled in. It is awkward for code that learns of fills one by one, because the arithmetic then lives in each caller, and skipping one step raises no error.

The average price is the easiest figure to get wrong. It needs the old cumulative quantity as its weight, so a caller that updates cumulativeQty first and averages afterwards gets a plausible but false number. SharedMethods copies getAveragePrice straight into its own record, so a bad value travels on unnoticed. The order already holds every input for the calculation except the fill's own shares and price, which makes it the natural place for it.

I add one method, addFill, taking the shares, the price and the commission of a single fill. The tempting alternative is to make setLastShares or setFilledQuantity update the rest, but setters on a message bean must stay plain: code that copies a received order field by field would count quantities twice. An explicit operation changes nothing for anyone who does not call it. I also add no field, since the fields are what goes into the JSON and this is behaviour, not protocol.

Take an order with orderQty 100 and nothing filled, then fills of 40 at 10.0 with commission 1.5 and 60 at 11.0 with commission 2.0. Today, calling setFilledQuantity(40) and then setFilledQuantity(60) leaves filledQuantity at 60, while cumulativeQty, averagePrice and leavesQty stay at 0. With addFill, the first fill gives a cumulative and filled quantity of 40, leaves of 60 and an average of 10.0. The second gives 100, 0 and (400 + 660) / 100, which is 10.6, with cumCommission at 3.5, lastShares at 60 and lastPrice at 11.0.

The first fill gets its own branch. When cumulativeQty is 0 the average is simply the fill price, not a product divided back by the same quantity, so no rounding creeps in and a stale or NaN average left on the order has no influence. For later fills, the average is computed before cumulativeQty moves. It remains a double, so ordinary binary rounding still applies.

Leaves is derived from orderQty and the new cumulative quantity, not by subtracting from the old leavesQty, because a freshly built order may never have had leavesQty set. The comment on setFilledQuantity accepts a fill larger than the order, and I keep to that: 120 shares against an order of 100 are recorded in full and leaves stops at 0 instead of going to -20. One consequence needs stating: a late fill on a cancelled order makes leaves positive again if the order is only partly filled, so the caller must set it afterwards. Zero or negative shares raise IllegalArgumentException before any assignment, which keeps the order intact; reversing a trade is a different operation, and I don't want it to slip in as a negative fill.

Some figures I leave alone on purpose. cumOrderValue, cumOrderNetValue and cumVatAmount probably depend on contract size, fees or tax rules that price times shares doesn't capture, so guessing them would be worse than leaving them. The plain commission value and the order status also stay with the caller. The method's comment spells this out, and it warns against using the method for messages that already carry running totals, which would be counted twice. The two field comments and the class header need rewording too, since they would otherwise deny or omit what the bean can now do.

A test should pin down the two-fill sequence above, checking all seven affected values after each step. It should also cover an overfill ending with leaves at 0, a first fill on an order whose averagePrice holds a leftover value, and shares of 0 and -5 throwing with every value unchanged. A last check that setFilledQuantity still moves only filledQuantity guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * only those can signal absence. Nested AlgoCondition, DeskOrder and ConditionalBehaviour values
  * are decoded by their declared types and carry no "@type"; only the Order itself gets
  * "@type":"Order" in the data array. Getters and setters store and return references without
- * copying.
+ * copying, and each touches one field only; addFill is the method that moves several fields
+ * together.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -66,8 +67,9 @@
     private long crossOrderID;
     private long crossOrderRef;
     /**
-     * The cum* fields are stored as given. Nothing in this bean adds each fill into them; each
-     * holds whatever was last set or received.
+     * The cum* fields are stored as given. Only addFill adds to any of them, and only to
+     * cumCommission and cumulativeQty; cumOrderNetValue, cumOrderValue and cumVatAmount hold
+     * whatever was last set or received.
      */
     private double cumCommission;
     private double cumOrderNetValue;
@@ -104,7 +106,8 @@
     private String expireTime;
     /**
      * filledQuantity, cumulativeQty, leavesQty and lastShares are independent fields. No setter
-     * keeps them consistent with orderQty or with each other.
+     * keeps them consistent with orderQty or with each other; addFill updates all four for one
+     * fill.
      */
     private long filledQuantity;
     private double gainOrLoss;
@@ -571,6 +574,35 @@
         this.filledQuantity = filledQuantity;
     }
 
+    /**
+     * Records one fill: sets lastShares and lastPrice, adds the shares to cumulativeQty and
+     * filledQuantity, adds the commission to cumCommission, and works out averagePrice and
+     * leavesQty again. averagePrice is weighted by cumulativeQty as it stood before the fill.
+     * <p>
+     * A fill beyond orderQty is kept in full and leaves leavesQty at 0. The order status,
+     * commission, cumOrderValue, cumOrderNetValue and cumVatAmount are not touched. Do not call
+     * this for a message that already carries running totals, as the fill would count twice.
+     *
+     * @throws IllegalArgumentException if shares is not positive; the order is then unchanged
+     */
+    public void addFill(long shares, double fillPrice, double fillCommission) {
+        if (shares <= 0) {
+            throw new IllegalArgumentException("Fill shares must be positive: " + shares);
+        }
+        long newCumulativeQty = cumulativeQty + shares;
+        if (cumulativeQty == 0) {
+            averagePrice = fillPrice;
+        } else {
+            averagePrice = (averagePrice * cumulativeQty + fillPrice * shares) / newCumulativeQty;
+        }
+        cumulativeQty = newCumulativeQty;
+        filledQuantity += shares;
+        leavesQty = Math.max(0L, orderQty - newCumulativeQty);
+        lastShares = shares;
+        lastPrice = fillPrice;
+        cumCommission += fillCommission;
+    }
+
     public double getGainOrLoss() {
         return gainOrLoss;
     }
